The connectivity monitor learns about network changes only from the connectivity broadcast, and then asks what the state is at that moment. If the network drops and returns before the broadcast is handled, the listener hears nothing, so work that failed during the gap may never be retried.

On Android 8.0 and later, report each loss and return of the default network as it happens, still on the main thread and only when the state flips. There, an available default network counts as connected. Older versions keep today's behaviour, and monitoring must still work if the system refuses the newer mechanism.

At present the receiver treats a broadcast purely as a hint. onReceive keeps the old value in wasConnected, asks isNetworkConnected for the state as it is now, and calls the listener if the two differ. The broadcast says that something changed, but what changed is thrown away and replaced by a fresh query. That is fine when changes are slow and far apart, and it loses information when they are not.

Take isConnected at true and a network that drops and comes back within a moment. If the broadcast for the drop is handled after the return, getActiveNetworkInfo already describes a connected network, so wasConnected is true, isConnected becomes true again and nothing is called. The broadcast for the return gives the same result. The listener has no idea there was a gap. Whoever listens probably uses the return to true to restart work that failed, and that signal is exactly what goes missing.

Sampling more often would only narrow the window, and calling the listener on every broadcast would break the promise in the header comment that repeated events with the same state stay silent. What I want is a source that delivers the transitions themselves. ConnectivityManager offers that for the default network: onAvailable when there is one, onLost when it goes away without a replacement. With the same drop as above, onLost sets isConnected to false and tells the listener false, then onAvailable sets it to true and tells the listener true. Two calls instead of none.

The default network callback exists from Android N, but the overload that takes a Handler arrives with O. Without a Handler the callbacks come in on a background thread, whereas a receiver registered the way this one is runs on the main thread. On N I would have to post every event myself and then worry about posts still queued after a stop. Starting at O lets the platform deliver on the main looper, so isConnected needs no locking as long as onStart and onStop are also called on the main thread, which is probably the case. Versions before O keep the receiver, with the same query and the same comparison.

Both sources need the flip check, so I move it into updateConnected, which compares the incoming value with isConnected, stores it and notifies. For the receiver this is equivalent to the present code: the field already holds the new value when the listener is called, and an unchanged value does nothing. A move from Wi-Fi to mobile data where the new default is ready in time appears as another onAvailable, which passes true to a field that is already true and stays silent.

The order of registration and sampling matters on the new path. The broadcast branch samples first and then registers, and the existing comment explains why. If I sampled first for the network callback, a network lost in between would leave isConnected at true with no onLost to follow, because a callback registered while there is no default network hears nothing until one appears. The next onAvailable would then compare true with true and the return would be missed as well. So the callback is registered first, and the sampling follows. Events are queued to the main looper and run after register returns, so they correct the sample if it is already out of date. On the receiver path the sampling still comes directly before registerReceiver.

Registering a network callback can fail, since the platform limits how many an app may hold at once. ConnectivityMonitorFactory builds a new monitor for each context and listener, so an app with many live monitors could conceivably reach that limit. An exception out of onStart would be worse than the gap I am closing, so a RuntimeException leaves networkCallback null and the code registers the receiver instead. If the real cause is a missing network state permission, the query that follows should raise the same security error it raises today, so that mistake is not hidden.

The networkCallback field therefore also records which source is active. unregister must release the one that was registered: calling unregisterReceiver for a receiver that was never registered throws. When the field is set, the callback is unregistered and the field cleared; otherwise the receiver is unregistered as before. Each start builds a new callback object, so nothing carries over from one registration to the next.

One difference in meaning remains. The query calls a network connected only if its NetworkInfo says so, and that can be false while the system restricts the app's traffic. onAvailable only says that a default network exists. In that restricted state the sample may be false and the first onAvailable then reports true. I accept this because asking for NetworkInfo inside the callback would bring back the race, and a monitor that is started most likely belongs to something in the foreground.

Tests should pin the short drop on O: onLost followed by onAvailable after a connected start gives false, then true. A second onAvailable in a row gives nothing. On an older version, a broadcast with an unchanged state still gives nothing and a changed one gives a single call. A refused callback registration should end with the receiver registered, and a stop after that should unregister the receiver without throwing. A stop followed by a start should leave one live callback, with no events reaching the listener in between. Any existing test that sends broadcasts while simulating O or later will need to drive the network callback instead.

@@ -1,16 +1,22 @@
 /*
- * Watches connectivity broadcasts between onStart and onStop and tells the listener only when the
- * connected state flips. The state is sampled when registering, and each broadcast is compared
- * against the last known value, so repeated broadcasts with the same state raise no callback.
+ * Watches the default network between onStart and onStop, through a network callback on Android O
+ * and later and through connectivity broadcasts otherwise, and tells the listener only when the
+ * connected state flips. The state is sampled when registering, and each event is compared against
+ * the last known value, so repeated events with the same state do not reach the listener.
  */
 package network.connectivity;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 @SuppressWarnings("WeakerAccess")
 class DefaultConnectivityMonitor implements ConnectivityMonitor {
@@ -23,16 +29,28 @@
 
     private boolean isRegistered;
 
+    // Null while unregistered, and while networkReceiver is used instead.
+    private DefaultNetworkCallback networkCallback;
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean wasConnected = isConnected;
-            isConnected = isNetworkConnected(context);
-            if (wasConnected != isConnected) {
-                listener.onConnectivityChanged(isConnected);
-            }
+            updateConnected(isNetworkConnected(context));
         }
     };
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            updateConnected(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            updateConnected(false);
+        }
+    }
 
     public DefaultConnectivityMonitor(Context context, ConnectivityListener listener) {
         // Context can be an Activity which would leak this watcher, so try to get the Application
@@ -41,10 +59,19 @@
         this.listener = listener;
     }
 
+    private void updateConnected(boolean nowConnected) {
+        if (isConnected != nowConnected) {
+            isConnected = nowConnected;
+            listener.onConnectivityChanged(nowConnected);
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
@@ -54,13 +81,28 @@
             return;
         }
 
+        // The callback is registered before isConnected is sampled. A network lost between the
+        // two in the other order would raise no onLost and leave isConnected stuck at true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DefaultNetworkCallback callback = new DefaultNetworkCallback();
+            try {
+                getConnectivityManager(appContext).registerDefaultNetworkCallback(
+                        callback, new Handler(Looper.getMainLooper()));
+                networkCallback = callback;
+            } catch (RuntimeException e) {
+                // The platform limits the callbacks an app may hold, use the broadcast instead.
+            }
+        }
+
         // Initialize isConnected.
         isConnected = isNetworkConnected(appContext);
 
         // isConnected is set just before this, so a broadcast delivered on registration is
         // compared with the current state rather than the default false.
-        appContext.registerReceiver(networkReceiver,
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (networkCallback == null) {
+            appContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
 
         isRegistered = true;
     }
@@ -72,7 +114,12 @@
             return;
         }
 
-        appContext.unregisterReceiver(networkReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && networkCallback != null) {
+            getConnectivityManager(appContext).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        } else {
+            appContext.unregisterReceiver(networkReceiver);
+        }
         isRegistered = false;
     }
 
